A subtitle file that starts with a byte order mark already says which Unicode encoding it is in, yet it is decoded with whatever encoding the caller passes. If the two disagree, a UTF-8 file shows garbled accents and a UTF-16 file usually fails with "No caption found", though nothing is wrong with it. When a file carries a UTF-8, UTF-16 or UTF-32 mark, the mark should decide and the passed encoding should be ignored. Files without a mark must decode as they do today, and an unknown encoding name must still fail in every case.

decodeText builds the string with charset(encoding) and then drops a leading U+FEFF. So the byte order mark is only ever handled as a stray character to clean up, and only if the chosen charset happens to decode it to U+FEFF. The one piece of evidence the file gives about its own encoding is thrown away, and when the caller's encoding is wrong the mark is not even recognised.

Take a UTF-8 file whose bytes are EF BB BF C3 A9, read with the encoding "ISO-8859-1". Today each byte becomes one character, so the result is "ï»¿Ã©": the mark stays as three junk characters because removePrefix finds no U+FEFF, and the é is split in two. With the mark deciding, the same bytes decode as UTF-8 to U+FEFF followed by é, and the prefix removal leaves just "é".

UTF-16 is worse. The bytes FF FE 31 00 0D 00 0A 00 read as "UTF-8" give two replacement characters and then "1", CR and LF, each followed by a NUL. Any marker a parser looks for is broken up by those NULs, so probably no caption is collected and toSubtitle throws "No caption found". Under the new lines the text is "1" plus a CRLF, as the author of the file wrote it.

The place to solve this is decodeText. The SRT, WebVTT, ASS and SUB parsers all get their text from it, so one change there covers every format and no parser needs to know about marks. Asking callers to inspect the bytes before choosing an encoding would spread the same check around, and they would still have to pass an encoding string that agrees with it. Going further and guessing the charset of unmarked files is a different matter: that is a heuristic which can be wrong, while a mark is an explicit statement. I keep to the marks, and an unmarked file falls back to charset(encoding) exactly as now.

The order of the known marks matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so the shorter one matches every UTF-32LE file too. If UTF-16LE were tried first, a UTF-32LE file that decodes correctly today with the encoding "UTF-32LE" would turn into text full of NULs. I therefore put the longer mark ahead and say so in a comment, since someone tidying the list could easily regroup it. The reverse confusion needs a UTF-16LE file whose first character is NUL, which no sensible subtitle has.

The buffer can be larger than the file, because the contract speaks of the first length bytes. The comparison has to require that length covers the whole mark before looking at any byte, otherwise leftovers behind the end could complete one. A file of two bytes FF FE followed by zeros in the buffer must count as UTF-16LE, not UTF-32LE. Bytes are signed in Kotlin, so I mask them with 0xFF before comparing with values such as 0xEF.

I still resolve charset(encoding) first, even if a mark then overrules it. Skipping the lookup would make a misspelt encoding pass silently for marked files and fail only for unmarked ones, which is a confusing way to discover a typo, and it would also change what callers get today. The prefix removal stays as the single last step for both paths. It strips the mark after decoding with the detected charset, and it still serves an encoding outside my list that decodes its own mark to U+FEFF. It does no harm if a decoder has already consumed the mark.

The interface comment says the bytes are decoded with encoding, which stops being the full truth, so it has to state the precedence and that the name must be valid regardless. The header's sentence about decodeText needs the same correction. Signatures do not change. The visible difference is limited to files where the mark and the passed encoding disagree, and those come out garbled now.

Tests should pin the two byte sequences above, plus a marked file for each of the five charsets read with a mismatching encoding. They should also cover an unmarked ISO-8859-1 file keeping its accents, the two-byte FF FE case with zeros beyond length, a file made of only a mark giving empty text, and an unknown encoding name failing both with and without a mark.

@@ -1,15 +1,19 @@
 /*
  * Declares the parser contract and the helpers the format parsers share. decodeText turns the
- * buffer into text. parseCues reads blank-line separated blocks for SRT and WebVTT using a times
+ * buffer into text, in the charset its byte order mark names or else in the one the caller gives.
+ * parseCues reads blank-line separated blocks for SRT and WebVTT using a times
  * regex from each format. toMillis converts the matched time parts, and toSubtitle sorts the
  * result and rejects it when it is empty. Every format ends in toSubtitle, so any parser throws
  * SubtitleParseException when it found no caption.
  */
 package com.callevex.data.subtitle.format
 
+import java.nio.charset.Charset
+
 /**
- * Parses the first length bytes of a subtitle file, decoded with encoding. With strict set, a
- * malformed entry throws instead of being skipped.
+ * Parses the first length bytes of a subtitle file. A byte order mark at their start decides how
+ * they are decoded; encoding applies to a file without one, and must name a known charset in
+ * either case. With strict set, a malformed entry throws instead of being skipped.
  */
 interface SubtitleFormat {
     @Throws(SubtitleParseException::class)
@@ -17,10 +21,16 @@
 }
 
 /**
- * The text of the first length bytes, without a leading byte order mark.
+ * The text of the first length bytes, without a leading byte order mark. A mark listed in
+ * BYTE_ORDER_MARKS also chooses the charset, and encoding is used only when there is none.
  */
 internal fun decodeText(bytes: ByteArray, length: Int, encoding: String): String {
-    return String(bytes, 0, length, charset(encoding)).removePrefix("\uFEFF")
+    // Looked up even when a mark overrules it, so an unknown name fails for every file alike.
+    val fallback = charset(encoding)
+    val used = markedCharset(bytes, length) ?: fallback
+    // The mark is decoded with the rest and cut here, which also covers an encoding that has a
+    // mark of its own but is not in the list.
+    return String(bytes, 0, length, used).removePrefix("\uFEFF")
 }
 
 /**
@@ -76,3 +86,32 @@
     if (captions.isEmpty()) throw SubtitleParseException("No caption found")
     return Subtitle(captions.sortedBy { it.start })
 }
+
+/**
+ * A charset and the unsigned values of the bytes that form its byte order mark.
+ */
+private class ByteOrderMark(val charset: Charset, private vararg val mark: Int) {
+    // Bytes from length on are not part of the file, so they must not complete a mark.
+    fun isAtStartOf(bytes: ByteArray, length: Int): Boolean {
+        return length >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
+    }
+}
+
+/**
+ * The known marks in the order they are tried. UTF-32LE has to come before UTF-16LE, because its
+ * mark starts with the whole UTF-16LE mark.
+ */
+private val BYTE_ORDER_MARKS = listOf(
+    ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    ByteOrderMark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    ByteOrderMark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE),
+    ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF)
+)
+
+/**
+ * The charset of the byte order mark at the start of the first length bytes, or null without one.
+ */
+private fun markedCharset(bytes: ByteArray, length: Int): Charset? {
+    return BYTE_ORDER_MARKS.firstOrNull { it.isAtStartOf(bytes, length) }?.charset
+}
